A program reading a presentation has no way to learn, while parsing runs, that a new slide, layout, master or notes page has begun. The slide factory builds the object and returns it, so a viewer that wants to show progress or prepare a page early has to wait or search the result afterwards. Let whoever creates the factory optionally be told of each of these four as its part begins, with the object already typed. A same-named element nested deeper, such as an entry in a custom show's slide list, must not be reported. Factories created as today must behave exactly as they do now.

Today parseElement compares the local name and, for notes, sld, sldLayout and sldMaster, constructs the matching object from the pull parser and returns it straight away. Nothing else happens in those branches. The only party that ever sees the fresh object is whoever called parseElement, which is probably the generic parsing loop. That loop most likely deals in XPOIStubObject and has no idea that a Slide is more interesting than a cSld. The constructor takes a qualified name and nothing more, so there is no place to hang an interest in the start of a page.

This factory is the right place to offer it, because it is the one spot where the element name has just been turned into a concrete class. The registry creates one SlideParser per element name, including separate ones for sld, sldLayout, sldMaster and notes, all through the one-argument constructor. Somebody who cares only about slides can therefore give a listener to the sld factory and leave the rest alone. How a program gets such a factory into the registry in place of the default one still has to be checked there.

I want an optional listener with four methods, one for each kind of page. A single callback taking XPOIStubObject would be shorter, but it would throw away the type that the branch has just established and push instanceof tests onto every listener. Four methods also state plainly what is reported: cSld, for instance, is part of a page and does not start one, so it gets no callback. Subclassing is no alternative, because the class is final and I see no reason to open it up.

The local name by itself is not enough to decide what to report. In PresentationML, sld is the root of a slide part, but it is also the name of an entry in a custom show's slide list, which merely refers to a slide. The present branch builds a Slide for either one, since it looks only at getName. If I reported every Slide built there, a deck with three slides and a custom show naming two of them could announce five. So the callback must depend on position as well, and the pull parser already supplies that: getDepth is 1 on the root element and larger on anything inside it.

I read the depth before constructing anything. The object constructors receive the parser itself, and although they probably only read attributes, I have no wish to depend on that. A constructor that moved the parser forward would make a later depth reading meaningless. The test for a listener comes first in the condition, so a factory without one never asks for the depth and does no new work beyond a null comparison.

Take a slide part whose root is sld, with the parser on that start tag at depth 1. Under the present lines parseElement returns a new Slide and nobody else hears of it. Under the new lines, with a listener, slideStarted receives that Slide and the same instance is then returned. Now take an sld entry inside a custom show list in the presentation part, where the depth is 5. Both versions return a new Slide, and the new lines make no callback. I leave the construction of that nested object alone, because changing what is returned there is a different question and callers may rely on it.

Timing needs to be honest in the documentation. The callback fires when the object has been built from its start tag and before parseElement returns, so children such as cSld are probably not attached yet. That suits progress display or preparing a page, but not reading the content. For that reason the method names say started, and the interface comment warns about children. An exception thrown by a listener simply passes out of parseElement. I prefer that to swallowing it, since hiding a listener's fault would be worse.

Compatibility is simple. The existing constructor stays and delegates with a null listener, so every registration in the registry compiles as before and gets the same objects. The two-argument constructor accepts null explicitly, which lets a caller pass along an optional listener without branching. The class comment should mention the reporting, because it currently describes only the building of objects.

Tests should pin down the behaviour with a recording listener. Each of the four root elements should give exactly one call to its own method, with the very instance that parseElement returns. An sld nested at a greater depth should still return a Slide and give no call. A cSld should give no call at all. Finally, a factory made with the one-argument constructor, and one given a null listener, should both return a Slide for a root sld without failing.

@@ -3,7 +3,9 @@
  * slides, layouts and masters, common slide data, colour maps and their overrides, header and
  * footer info, and the text style blocks. It also covers the slide layout id list and its entries.
  * Each object is built from the same parser, the local name alone decides which, and an unknown
- * name returns null.
+ * name returns null. A factory given a part listener also tells it when a notes page, slide,
+ * layout or master begins. Only the root element of a part is reported, because a name such as
+ * sld is also used for entries in a list.
  */
 package unnamed;
 
@@ -26,25 +28,65 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class SlideParser extends StubFactory {
+    /**
+     * Told of each notes page, slide, layout and master as its part begins. The object passed has
+     * only just been built, so its child elements may not be attached yet.
+     */
+    public interface PartListener {
+        void notesStarted(SlideNotes notes);
+
+        void slideStarted(Slide slide);
+
+        void layoutStarted(SlideLayout layout);
+
+        void masterStarted(SlideMaster master);
+    }
+
+    private final PartListener partListener;
+
     public SlideParser(QualifiedName qn) {
+        this(qn, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public SlideParser(QualifiedName qn, PartListener partListener) {
         super(qn);
+        this.partListener = partListener;
     }
 
     @Override
     public final XPOIStubObject parseElement(XmlPullParser pullParser, XPOIStubObject parent) {
         // As in the other factories, the parser must be on a tag, since getName returns null on
         // other events and equals would then throw.
+        // The depth is read before any object is built, since the constructors get the parser too.
+        boolean reportPart = this.partListener != null && pullParser.getDepth() == 1;
         if (pullParser.getName().equals("notes")) {
-            return new SlideNotes(pullParser);
+            SlideNotes notes = new SlideNotes(pullParser);
+            if (reportPart) {
+                this.partListener.notesStarted(notes);
+            }
+            return notes;
         }
         if (pullParser.getName().equals("sld")) {
-            return new Slide(pullParser);
+            Slide slide = new Slide(pullParser);
+            if (reportPart) {
+                this.partListener.slideStarted(slide);
+            }
+            return slide;
         }
         if (pullParser.getName().equals("sldLayout")) {
-            return new SlideLayout(pullParser);
+            SlideLayout layout = new SlideLayout(pullParser);
+            if (reportPart) {
+                this.partListener.layoutStarted(layout);
+            }
+            return layout;
         }
         if (pullParser.getName().equals("sldMaster")) {
-            return new SlideMaster(pullParser);
+            SlideMaster master = new SlideMaster(pullParser);
+            if (reportPart) {
+                this.partListener.masterStarted(master);
+            }
+            return master;
         }
         if (pullParser.getName().equals("cSld")) {
             return new CommonSlideData(pullParser);
